Two misuses of the evaluation card's binding fail with unhelpful exceptions. One is inflating with attachToParent set but no parent. The other is binding a root that is not a RelativeLayout. Both should keep their exception types but carry messages saying what went wrong and what was found.

Today `inflate` always inflates with attach set to false. When `attachToParent` is true it calls `parent.addView(root)` directly. Its comment already says this needs a non-null parent, but nothing checks that. A caller passing a null parent with `true` gets a bare NullPointerException thrown at the `parent.addView(root)` call in `inflate`. Nothing in it says the flag and the null parent are the real cause. In `bind`, once all three children are found, the root is cast straight to RelativeLayout. A wrong root type then surfaces only as the platform's generic cast failure. The missing-child branch, by contrast, already produces a precise message naming the resource.

I want both failures to read like the missing-child one, without changing which exception is thrown or when. For the null parent I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException with a message. That keeps the exception type and the point of failure, after inflation and just where `addView` would have failed. I could throw IllegalArgumentException instead, but that would change the type callers may already catch. For the root I test `instanceof RelativeLayout` before the cast. On failure I throw a ClassCastException whose message names the actual class, built with `concat` as the file already does. The cast itself stays and is now guaranteed to succeed. I also rewrite the comment above it, because it described the old implicit cast failure.

Ordering stays as before. Missing children are still reported first, and the root type is checked only when all three are present. Normal calls such as the adapter's inflate with a real parent follow exactly the same path and return the same binding.

As an example, take `bind` on a FrameLayout root that contains all three children. It currently throws the generic cast exception. After the change it throws ClassCastException with "Card root must be a RelativeLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently yields an unexplained NPE at the `addView` call. It will yield an NPE whose message says attachToParent is true but parent is null. Tests should assert both exception types and messages. They should also check that a root with a missing `tv_title` still reports the missing-view message rather than the root-type one.

@@ -50,6 +50,10 @@
     // the card is added by hand, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_home_recommend_evaluation, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach the evaluation card");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,7 +84,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless the card root is a RelativeLayout.
+      // The card root must be a RelativeLayout; anything else fails with a ClassCastException that
+      // names the actual root class instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Card root must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new HomeRecommendEvaluationItemBinding((RelativeLayout) rootView, ivImage, tvScore,
           tvTitle);
     }
